When a dispose call throws while ChildObserver handles a signal, the parent operator never hears about that signal. The observer has already marked itself done, so nothing later can make up for it: the parent waits for a completion, error or boundary that is gone, and an error passed to onError at that moment disappears entirely. We want the parent to receive its full signal, in the same order as today, whether or not disposal succeeds. The exception from the dispose must still reach whoever called the observer, and normal disposal must behave exactly as it does now.

The observer sets done to true before it does anything else with a signal that ends it. In several branches the very next step is a dispose, and only after that are the parent's fields written and its method called. These steps run in a plain sequence, so the parent's notification depends on the dispose returning normally. If it throws, everything below it is skipped, while done stays true.

That combination is the cause of the problem. The header comment says the done flag lets only the first terminal signal reach the parent, that later errors go to a_2.b, and that later completions or items are dropped. So once the dispose has thrown, the one permitted signal has been used up without being delivered. No retry and no follow-up signal can reach the parent through this observer, and the parent is left probably waiting for something that cannot arrive.

Take a parent of the a4_2 kind whose i.dispose() throws an IllegalStateException, with j still false, and call onComplete. Under the present lines done becomes true, the exception leaves onComplete, j stays false and b is never called. Under the new lines done becomes true, the dispose throws, j is still set to true, b is called, and then the same IllegalStateException leaves onComplete. The caller sees the same exception, and the parent now knows the child has finished.

The error path is worse, because information is lost as well. Suppose onError receives an IOException and the same i.dispose() throws. Today the IOException is neither offered to the parent's f through j_2.a nor handed to a_2.b; only the IllegalStateException comes out, and the original failure is gone. With the new lines j_2.a is asked about f and the IOException. If it accepts, j is set and b is called; if it refuses, the IOException goes to a_2.b. Only then does the IllegalStateException continue to the caller.

The V3_2 branches have the same shape, with d_2.a working on signalParent.d in place of a direct dispose call. I have no proof in these lines that d_2.a lets an exception through, but it probably ends up disposing whatever d holds, and that may be a resource supplied from outside. Treating it the same way costs nothing when it returns normally, and leaving it out would make the guarantee hold for one parent and not the other.

The two onNext branches that end the child are exposed too. There the observer calls its own dispose() and then signals the parent: f for the A_2 parent, and the detach, offer and b sequence for the a4_2 parent. If that dispose throws, the A_2 parent never gets its f call. The a4_2 parent keeps this finished child in its c reference and never receives a4_2.m in its queue. Both must be covered for the fix to be complete.

The construct I want is try with finally around each dispose, with the parent's part in the finally block. It states exactly the rule needed: dispose first, then signal, regardless of how the dispose went. When the dispose returns normally, the statements run in the same sequence as they do today, so the ordinary path gives the same results.

One alternative is to signal the parent first and dispose afterwards. I reject it because the header says the order is deliberate, and the comments in onComplete spell out that disposal comes before the field writes and the call. The parent's a or b may well look at what is disposed, or start new work in the same place, and a later dispose could then hit the wrong thing. Reordering would trade a rare failure for a possible one on every signal.

Another alternative is to catch the exception and pass it to a_2.b, which the class already uses for errors it cannot deliver. That would keep the stream tidy, but it changes what callers experience: an exception that leaves the observer today would silently become a report elsewhere. An upstream that reacts to a throwing onNext would stop noticing. Letting the exception propagate keeps that contract, and if such an upstream answers by calling onError, the done rule sends that error to a_2.b anyway.

There is a trap in the onError branches. The accepted case currently leaves with a return placed inside the if, right after the parent's method. Moved as it stands into a finally block, that return would discard the exception in flight, and the dispose failure would vanish without trace. So inside finally the choice has to be an if with an else: either the parent is signalled or a_2.b gets the error, and the method returns after the whole construct. I want a comment there, because the hazard is easy to reintroduce.

One limit remains. If the dispose throws and the parent's own method then throws as well, the second exception replaces the first, as Java does with finally. I accept that. Attaching the first one as suppressed would need a catch, a rethrow and another nested try in every branch, for a double failure in which the caller gets an exception either way. The important part, that the parent is reached, still holds.

The a4_2 branch in onNext needs a little care, since it does the most work after the dispose. The compare-and-set loop, the offer of a4_2.m and the call to b belong together: detaching without offering, or offering without b, would leave the parent half informed. I keep all three in the finally block in their current order, together with the cast and the local that holds c, so none of it can be skipped by the dispose.

The comments need a small adjustment too. The header describes how parents are signalled and that the order is fixed, so it is the right place to state that a throwing dispose does not withhold the signal and that the exception still goes to the caller. The comments beside each dispose keep their meaning, and the ones on j_2.a stay true, since its answer still decides between the parent and a_2.b.

A test should give each parent kind something to dispose that throws, and check two things for each affected signal: the parent was signalled once with its fields written first, and the same exception came out of the observer. For onError it should also cover both answers of j_2.a, confirming that the original error lands either in the parent or in a_2.b. For the a4_2 item case it should check that c no longer holds the child and that a4_2.m was offered. A companion case with a well-behaved dispose should pin the order of dispose, field write and method call.

@@ -3,7 +3,8 @@
  * for a V3_2 parent, and any other kind for an a4_2 parent. The done flag lets only the first
  * terminal signal reach the parent. A later error goes to a_2.b, and later completions or items
  * are dropped. Each parent is signalled by writing its fields and then calling its own method, so
- * the order of those writes is fixed.
+ * the order of those writes is fixed. A dispose that throws does not withhold the signal: the
+ * parent is still signalled in full, and the exception then goes on to the caller.
  */
 package app.rx.operators;
 
@@ -49,10 +50,14 @@
                 if (!this.done) {
                     this.done = true;
                     V3_2 signalParent = (V3_2) this.parent;
-                    // Disposes what the parent holds in d and sets i true before calling a.
-                    d_2.a(signalParent.d);
-                    signalParent.i = true;
-                    signalParent.a();
+                    // Disposes what the parent holds in d and sets i true before calling a. Since
+                    // done is already set, a failed dispose must not cost the parent its signal.
+                    try {
+                        d_2.a(signalParent.d);
+                    } finally {
+                        signalParent.i = true;
+                        signalParent.a();
+                    }
                     break;
                 } else {
                     return;
@@ -61,10 +66,14 @@
                 if (!this.done) {
                     this.done = true;
                     a4_2 queueParent = (a4_2) this.parent;
-                    // Disposes the parent's i first, then sets j and calls b.
-                    queueParent.i.dispose();
-                    queueParent.j = true;
-                    queueParent.b();
+                    // Disposes the parent's i first, then sets j and calls b, even when the
+                    // dispose throws.
+                    try {
+                        queueParent.i.dispose();
+                    } finally {
+                        queueParent.j = true;
+                        queueParent.b();
+                    }
                     return;
                 }
                 return;
@@ -89,15 +98,19 @@
                 }
                 this.done = true;
                 V3_2 signalParent = (V3_2) this.parent;
-                d_2.a(signalParent.d);
-                // j_2.a decides whether the error is taken into the parent's g field. When it
-                // returns false, the error goes to a_2.b and the parent is not signalled.
-                if (j_2.a(signalParent.g, th)) {
-                    signalParent.i = true;
-                    signalParent.a();
-                    return;
+                try {
+                    d_2.a(signalParent.d);
+                } finally {
+                    // j_2.a decides whether the error is taken into the parent's g field. When it
+                    // returns false, the error goes to a_2.b and the parent is not signalled.
+                    // A return in this block would discard an exception thrown by the dispose.
+                    if (j_2.a(signalParent.g, th)) {
+                        signalParent.i = true;
+                        signalParent.a();
+                    } else {
+                        a_2.b(th);
+                    }
                 }
-                a_2.b(th);
                 return;
             default:
                 if (this.done) {
@@ -106,15 +119,19 @@
                 }
                 this.done = true;
                 a4_2 queueParent = (a4_2) this.parent;
-                queueParent.i.dispose();
-                // Same rule as kind 1, but the error goes into the parent's f field, and i is
-                // disposed even when j_2.a refuses it.
-                if (j_2.a(queueParent.f, th)) {
-                    queueParent.j = true;
-                    queueParent.b();
-                    return;
+                try {
+                    queueParent.i.dispose();
+                } finally {
+                    // Same rule as kind 1, but the error goes into the parent's f field, and i is
+                    // disposed even when j_2.a refuses it. Here too, a return would discard an
+                    // exception thrown by the dispose.
+                    if (j_2.a(queueParent.f, th)) {
+                        queueParent.j = true;
+                        queueParent.b();
+                    } else {
+                        a_2.b(th);
+                    }
                 }
-                a_2.b(th);
                 return;
         }
     }
@@ -127,8 +144,11 @@
                 // calls f. Later items and completion are then ignored.
                 if (!this.done) {
                     this.done = true;
-                    dispose();
-                    ((A_2) this.parent).f();
+                    try {
+                        dispose();
+                    } finally {
+                        ((A_2) this.parent).f();
+                    }
                     return;
                 }
                 return;
@@ -144,15 +164,18 @@
                     // The first item ends this child: it disposes itself, detaches from the
                     // parent's c reference, offers a4_2.m to the parent's e queue and calls b.
                     this.done = true;
-                    dispose();
-                    a4_2 queueParent = (a4_2) this.parent;
-                    AtomicReference atomicReference = queueParent.c;
-                    // Clears the reference only while it still points at this observer.
-                    while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this) {
+                    try {
+                        dispose();
+                    } finally {
+                        a4_2 queueParent = (a4_2) this.parent;
+                        AtomicReference atomicReference = queueParent.c;
+                        // Clears the reference only while it still points at this observer.
+                        while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this) {
+                        }
+                        // a4_2.m is static, so every child offers the same object.
+                        queueParent.e.offer(a4_2.m);
+                        queueParent.b();
                     }
-                    // a4_2.m is static, so every child offers the same object.
-                    queueParent.e.offer(a4_2.m);
-                    queueParent.b();
                     return;
                 }
                 return;
